The share tests each tap only one platform button in the popup. The store page is shared only to the WeChat circle, and a shelf book only to QQ friends. Nothing checks that the QQ Zone and QQ friend buttons send the same page, or that the WeChat circle and QQ Zone buttons send the same book recommendation. Nothing checks that those shares are reported to the server either.

Page and book shares should each be driven once through every platform button. Every run must produce the same title, text and link and the same task report. A regression tied to one button would then no longer go unnoticed.

Today the class has three tests. `pageShareGoesOutThroughThePopupAndIsReported` opens the store and calls `doShareBook` from the page with no arguments. It taps `R.id.btn_share_wxcircle`, then checks that the title is "书城 · 首页", the text is "好书都在书城" and the link starts with the server URL followed by "/android/bookstore/?tab=0&from_wechatcircle&share=". It then waits for the growth count of the current user to reach 3. `bookShareAsksTheServerForTheRecommendation` shares the shelf book with id "1" and taps `R.id.btn_share_qqfriend`. It checks the recommendation text and the same growth count. The address-less test is the only one that taps `R.id.btn_share_qqzone`, and it checks only the link prefix.

So each kind of share is tied to a single button. The popup holds three platform buttons, and `shareTo` already accepts any of them. The page share has never been seen to go through QQ Zone or QQ friend with the app-side title and text. The book share has never been seen to go through the WeChat circle or QQ Zone with the server's recommendation. A handler that builds the share for one button and forgets a field for another would pass the whole class. A report sent only for some platforms would also pass.

What I want is a matrix: page share times three buttons and book share times three buttons. Each cell asserts exactly what the existing test for that kind of share already asserts. The expectations do not depend on the button. The page test's own comment says the title, text and link come from the app side, not from the call. The address-less test, which taps QQ Zone, still expects "from_wechatcircle" in its link. So the link is probably built the same way whatever the platform, and one set of expected values fits all three taps.

Copying the first test body two more times would triple the block of assertions and the comments that explain them. Any later change to an expected string would then have to be made in three places. Instead I move each body into a private instance method that takes the platform id: `sharePageTo` and `shareShelfBookTo`. The methods have to be instance methods, not static like `shareTo`, because they read the `app` rule for `app.server`. The growth wait appears in both bodies, so it moves into a third method, `assertTaskReported`, which reads the user id and waits for the count of 3 exactly as before.

The test methods then become one-line calls. The existing names stay on the platforms they already used, so `pageShareGoesOutThroughThePopupAndIsReported` still taps the WeChat circle. `bookShareAsksTheServerForTheRecommendation` still taps QQ friends. Four new tests cover the page through QQ Zone and QQ friend, and the book through the WeChat circle and QQ Zone. I also considered one test that loops over the three ids. I rejected it for two reasons. The rule gives each test its own server, and a second share in the same test would meet a growth count that has already moved. I cannot say from these lines whether the count goes to 6 or stays at 3. A loop would also stop at the first failing platform and hide the others.

Take the page share tapped on QQ friend as an example. Under the present lines that path never runs. Under the new lines it opens the store and calls `doShareBook` with no arguments. It taps `R.id.btn_share_qqfriend`, waits for "分享成功", and then expects title "书城 · 首页", text "好书都在书城" and a link starting with `app.server.url()` plus "/android/bookstore/?tab=0&from_wechatcircle&share=". It then waits for `growthOf(username) == 3`. A book share tapped on the WeChat circle likewise expects "#好书推荐#山间来信：一位乡村教师与远方来信的故事。" and the same count of 3.

No check gets weaker. The two original tests assert the same things after the move, in the same order. The comments travel with them: the one about the page call having no arguments, the one that only the link prefix is compared, the one that the shelf slot with id "1" must hold a book, and the one that the report arrives after the share. The address-less test stays as it is. It passes explicit fields, and its expectations really do differ from the app-side page share.

`shareTo` itself does not need to change. It already waits for the latest popup to show the requested button before clicking, and then waits for the success toast. The new helpers can therefore read `ShareAction.latest` straight after it, as the old bodies did. The helpers declare `throws Exception` because `shareTo` and `AppStart.idleUntil` are called the same way they are today.

The file's header comment describes shareTo tapping "one platform in the popup", and the class javadoc lists the page share, the book share and the task report. Both would undersell the class once every button is run. I extend the header to say that page and book shares are each run once per platform button and must send the same title, text and link. I extend the class javadoc to say the same. The rest of the header stays true and only gets reflowed: the title, text and link assertions, the growth count of 3, and the blocking behaviour of shareTo.

The new tests pin down three things. The app-side page fields do not vary with the tapped button. The server recommendation reaches the share text whichever button is tapped. The growth report follows every successful share, not only the two combinations covered until now.

@@ -1,10 +1,12 @@
 /*
  * Drives the share popup end to end, with each test reaching the main screen against the rule's
  * local server. A share starts either from the store page's bridge or from a shelf book, and then
- * shareTo taps one platform in the popup. The assertions read the title, text and target link of
- * the last recorded share action. For page and book shares, the test then waits until the server's
- * growth count for the current user reaches 3. shareTo blocks until the popup shows the wanted
- * button and again until the success toast appears, so the checks after it see a finished share.
+ * shareTo taps one platform in the popup. Page and book shares are each run once per platform
+ * button, and whichever button is tapped the same title, text and link must go out. The assertions
+ * read the title, text and target link of the last recorded share action. For page and book
+ * shares, the test then waits until the server's growth count for the current user reaches 3.
+ * shareTo blocks until the popup shows the wanted button and again until the success toast
+ * appears, so the checks after it see a finished share.
  */
 package com.tallatix.android;
 
@@ -28,7 +30,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** The share popup: a page's share through the bridge, a book's share with its recommendation, the task report. */
+/**
+ * The share popup: a page's share through the bridge, a book's share with its recommendation, the
+ * task report, each on every platform button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     /**
@@ -40,20 +45,17 @@
 
     @Test
     public void pageShareGoesOutThroughThePopupAndIsReported() throws Exception {
-        TDMainActivity main = (TDMainActivity) AppStart.toMainScreen();
-        WebView web = StoreTest.openStore(main, app.server);
-        // The page function is called with no arguments, so the title, text and link checked below
-        // come from the app side, not from the call.
-        StoreTest.callFromPage(web, "doShareBook");
-        shareTo(R.id.btn_share_wxcircle);
-        assertEquals("书城 · 首页", ShareAction.latest.getTitle());
-        assertEquals("好书都在书城", ShareAction.latest.getText());
-        // Only the prefix is compared; whatever follows share= is not checked.
-        assertTrue(ShareAction.latest.getTargetUrl().startsWith(app.server.url() + "/android/bookstore/?tab=0&from_wechatcircle&share="));
-        String username = ApplicationData.instance.getUserHelper().getUserId();
-        // The report reaches the server after the share, so the test waits on the growth count
-        // instead of reading it at once.
-        assertTrue(AppStart.idleUntil(() -> app.server.growthOf(username) == 3));
+        sharePageTo(R.id.btn_share_wxcircle);
+    }
+
+    @Test
+    public void pageShareToQqZoneCarriesTheSamePage() throws Exception {
+        sharePageTo(R.id.btn_share_qqzone);
+    }
+
+    @Test
+    public void pageShareToQqFriendCarriesTheSamePage() throws Exception {
+        sharePageTo(R.id.btn_share_qqfriend);
     }
 
     @Test
@@ -69,14 +71,57 @@
 
     @Test
     public void bookShareAsksTheServerForTheRecommendation() throws Exception {
+        shareShelfBookTo(R.id.btn_share_qqfriend);
+    }
+
+    @Test
+    public void bookShareToWxCircleCarriesTheRecommendation() throws Exception {
+        shareShelfBookTo(R.id.btn_share_wxcircle);
+    }
+
+    @Test
+    public void bookShareToQqZoneCarriesTheRecommendation() throws Exception {
+        shareShelfBookTo(R.id.btn_share_qqzone);
+    }
+
+    /**
+     * Shares the store's front page to the given platform and checks what went out and that the
+     * task was reported; the expected fields are the same whichever platform is tapped.
+     */
+    private void sharePageTo(int platform) throws Exception {
+        TDMainActivity main = (TDMainActivity) AppStart.toMainScreen();
+        WebView web = StoreTest.openStore(main, app.server);
+        // The page function is called with no arguments, so the title, text and link checked below
+        // come from the app side, not from the call.
+        StoreTest.callFromPage(web, "doShareBook");
+        shareTo(platform);
+        assertEquals("书城 · 首页", ShareAction.latest.getTitle());
+        assertEquals("好书都在书城", ShareAction.latest.getText());
+        // Only the prefix is compared; whatever follows share= is not checked.
+        assertTrue(ShareAction.latest.getTargetUrl().startsWith(app.server.url() + "/android/bookstore/?tab=0&from_wechatcircle&share="));
+        assertTaskReported();
+    }
+
+    /**
+     * Shares the shelf book with id "1" to the given platform; the server's recommendation must be
+     * the shared text whichever platform is tapped, and the task must be reported.
+     */
+    private void shareShelfBookTo(int platform) throws Exception {
         TDMainActivity main = (TDMainActivity) AppStart.toMainScreen();
         // Looks up the shelf slot of the item with id "1" and casts it, which requires that slot
         // to hold a book and not a folder.
         BookInfo book = (BookInfo) main.getBookshelfDataSource().getItems().get(main.getBookshelfDataSource().findBookIndex("1"));
         CommonUtil.shareBook(book, main, main.getBookshelfDataSource(), null, 1);
-        shareTo(R.id.btn_share_qqfriend);
+        shareTo(platform);
         assertEquals("#好书推荐#山间来信：一位乡村教师与远方来信的故事。", ShareAction.latest.getText());
+        assertTaskReported();
+    }
+
+    /** Waits until the server's growth count for the current user reaches 3. */
+    private void assertTaskReported() throws Exception {
         String username = ApplicationData.instance.getUserHelper().getUserId();
+        // The report reaches the server after the share, so the test waits on the growth count
+        // instead of reading it at once.
         assertTrue(AppStart.idleUntil(() -> app.server.growthOf(username) == 3));
     }
 
